The link table code in the two-level network is harder to follow than it needs to be. The loop that scans the configuration keys also builds every per-pair property name and reads all three properties inline, so parsing keys and reading one link's settings are tangled together in one long, oddly indented block. The lookup of a LAN pair repeats the same build-a-key-and-check steps for each direction. The code should be reorganised so that each concern reads in one place. Behaviour must stay exactly the same: same defaults, same unit conversion, same precedence, same handling of malformed keys.

Right now `loadLinks` goes through every configuration key and splits it on `L` or `.` into at most four pieces. It skips keys with three pieces or fewer and parses the second and third pieces as LAN numbers. It then rebuilds a radical such as `L2L5.` and, when the pair has no entry yet, writes out three nearly identical steps inline. Each step names a property from the radical and calls `configuration.getProperty` with the matching global value as the fallback. The latency read also gets a `(long)` cast and a `1e6f` factor. These steps sit inside the `while`, inside the `try`, inside the `if`, so working out what one link holds means reading past the key-parsing logic as well. The radical matters only for reading properties, yet it is built at loop level.

I want one private method that takes a source and destination LAN and returns the `LinkDescriptor` read from configuration. The loop then does only what it is for: recognise link keys, work out the pair, and load it once. The "first key of the pair loads all of them" comment stays with the loop because it describes the loop's reasoning. The comment about the latency being in ms and converted the same way as the global value moves into the new method, next to the conversion it explains.

I could instead write a small generic helper for one property given the radical, a suffix and a default. The three reads do not share a type, though. The latency result is scaled and cast to `long`, and the other two are `float`, so such a helper would need overloads of `getProperty` whose exact shape I would be guessing. Pulling out the whole descriptor keeps the three calls exactly as they are and only drops the temporary property-name variables.

For the "not loaded yet" check, `links.get(linkId) == null` becomes `!links.containsKey(linkId)`. A `Hashtable` cannot hold null values, so the two tests are equivalent. The new form says what is meant and lets the put happen on one line. The new method is called inside the existing `try`, so anything that `getProperty` or the parsing throws is still caught, printed and the key skipped, just as before.

`getLink` has its own repetition: build a `LinkId`, look it up, return it if present, then the same for the reversed pair, then fall back on `common`. That collapses to a forward lookup, a reverse lookup only when the forward one misses, and a single return that picks `common` when both miss. The forward direction is still tried first, so when both directions are defined the forward one still wins, as the javadoc above the method says. The javadoc stays true unchanged.

Here is an example. With `L2L5.NetworkLatency=30` and `L2L5.JitterRate` set, whichever of the two keys comes first splits into "", "2", "5" and a property name. That gives pair (2, 5) and a descriptor whose latency is 30 times `1e6f` as a long. Its jitter comes from the key and its loss from the global `lossRate`. The second key finds the pair already present and loads nothing. That holds under the present lines and the new ones alike. Then `getTransitLatency` between LAN 5 and LAN 2 calls `getLink(5, 2)`. The forward key (5, 2) misses, the reverse (2, 5) hits, and that descriptor's latency comes back in both versions. A pair like (1, 3) with no definitions returns `common`, built from `kernelNetworkLatency`, also unchanged.

Keys such as `localLatency` still produce too few pieces and are skipped before any parsing. Keys whose pieces are not numbers still throw in `Integer.parseInt` before the new method is reached. The method stays private and nothing outside the class depends on it. `getLink` keeps its signature and `getTransitLatency` is not touched.

A test should pin down three things. A pair defined only through one of its three keys gets the global values for the other two, with the latency converted to kernel units. Lookups in the reverse direction return the forward definition. When both (a, b) and (b, a) are configured, `getLink(a, b)` returns the (a, b) entry. Undefined pairs should still come back with the common descriptor's latency.

@@ -146,31 +146,11 @@
         int source = Integer.parseInt(id[1]);
         int destination = Integer.parseInt(id[2]);
 
-        String radical = "L" + source + "L" + destination + ".";
-
         LinkId linkId = new LinkId(source, destination);
 
         // The three properties of one pair share a radical, so the first key of the pair loads all
         // of them.
-        if(links.get(linkId) == null) {
-            String networkLatencyProperty = radical + "NetworkLatency";
-            // Each property falls back to its global value. The latency is in ms, like the global
-            // networkLatency, and is converted to kernel units the same way.
-            long networkLatency = (long) (configuration.getProperty(networkLatencyProperty,
-                                                configuration.networkLatency) * 1e6f);
-
-            String jitterRateProperty = radical + "JitterRate";
-            float jitterRate = configuration.getProperty(jitterRateProperty,
-                                             configuration.jitterRate);
-
-            String lossRateProperty = radical + "LossRate";
-            float lossRate = configuration.getProperty(lossRateProperty,
-                                           configuration.lossRate);
-
-            LinkDescriptor link = new LinkDescriptor(networkLatency, jitterRate, lossRate);
-
-            links.put(linkId, link);
-        }
+        if(!links.containsKey(linkId)) links.put(linkId, loadLink(source, destination));
 
         } catch(Exception e) {
         e.printStackTrace();
@@ -182,27 +162,36 @@
                     configuration.lossRate);
     }
 
+    /*
+     * Reads the link from source LAN to destination LAN. Each property falls back to its global
+     * value.
+     */
+    private LinkDescriptor loadLink(int source, int destination) {
+
+    String radical = "L" + source + "L" + destination + ".";
+
+    // The latency is in ms, like the global networkLatency, and is converted to kernel units the
+    // same way.
+    long networkLatency = (long) (configuration.getProperty(radical + "NetworkLatency",
+                                        configuration.networkLatency) * 1e6f);
+    float jitterRate = configuration.getProperty(radical + "JitterRate", configuration.jitterRate);
+    float lossRate = configuration.getProperty(radical + "LossRate", configuration.lossRate);
+
+    return new LinkDescriptor(networkLatency, jitterRate, lossRate);
+    }
+
     /**
      * The forward link is looked up first, so one definition covers both directions. If both
      * directions are defined, the forward one wins.
      */
     private LinkDescriptor getLink(int source, int destination) {
 
-    /* Is the link defined? */
-    LinkId linkId = new LinkId(source, destination);
+    /* Is the link defined, or else the reverse link? */
+    LinkDescriptor link = links.get(new LinkId(source, destination));
 
-    LinkDescriptor link = links.get(linkId);
-
-    if(link != null) return link;
-
-    /* Is the reverse link defined? */
-    linkId = new LinkId(destination, source);
-
-    link = links.get(linkId);
-
-    if(link != null) return link;
+    if(link == null) link = links.get(new LinkId(destination, source));
 
     /* Falls back on the common link. */
-    return common;
+    return link != null ? link : common;
     }
 }
